The quest book loses the reader's place. When its data is rebuilt while it is open, it can show one chapter's list beside a quest from another chapter, and a reader looking at a chapter with no quests is thrown out of it. Picking a quest that two chapters list also jumps to the earlier chapter. The open chapter and selected quest should always belong together. A rebuild should keep both where possible, follow a quest that moved to another unlocked chapter, and otherwise pick a replacement from the open chapter before looking elsewhere.

The book holds two pieces of position, `chapter` and `selectedQuest`, and the rest of the screen probably assumes that the second is listed in the first. `refreshScreen` restores them independently. It looks for an unlocked chapter with the old id and falls back to `chapters.get(0)`, then resolves the old quest id through `config().getQuestById`. Nothing connects the two results, so each can be valid while the pair makes no sense.

The clearest failure is a chapter that does not survive. Say the first chapter, intro, lists quests a and b, and a second one, arena, lists b and c. The reader has c selected in arena, and a rebuild leaves arena locked at the snapshot level. The present lines set the chapter to intro, then find c in the config, so `selectedQuest` is not null and the recommendation is skipped. The result is intro with c selected, although intro does not list c. The same mismatch arises if a new config moves a quest out of a chapter that itself survives.

The opposite failure concerns a chapter without quests. The comment on `selectChapter` says that an empty chapter leaves the selection null, which is a legitimate state. On the next rebuild `selectedId` is the empty string, which presumably resolves to nothing, so the null check fires and `selectQuest(this.recommendedQuest())` runs. That recommendation can come from another chapter, and `selectQuest` then switches to it. The reader opened a tab and is moved off it without touching anything.

`selectQuest` has a related fault. It takes the first chapter in order whose quests contain the chosen one and never asks whether the open chapter already does. With the same two chapters, choosing b while arena is open makes `findFirst` return intro, so the tab changes and the list is reset. `QuestListElement` calls `selectQuest` for a chosen quest, so an ordinary pick in the list can trigger this. The search also ignores locks, so it can prefer a locked chapter to an unlocked one that lists the same quest.

All of this comes down to one missing question: which chapter should this quest be read in? I want a single answer used by both the rebuild and the selection. `chapterFor` returns the open chapter if it lists the quest, then the first unlocked chapter that does, then any chapter that does, and null if there is none. For b with arena open it now gives arena, so the tab stays where it is. For c with intro open and arena unlocked it gives arena, as the present search does.

I considered leaving `refreshScreen` alone and simply passing the surviving quest to `selectQuest` every time. That would pair the two values, but `selectQuest` also resets the detail panel and reveals the quest in the list, so every rebuild would disturb a reader whose position is perfectly good. It would also carry the reader into a locked chapter when that is the only one listing the quest. Clearing the selection whenever the chapter falls back is simpler still, yet it discards a quest that may sit in another unlocked chapter.

So the rebuild settles the position in order of preference. It first opens the surviving chapter, or the first chapter as a stand-in. If the old quest still resolves and `chapterFor` finds it in the open chapter or in an unlocked one, the quest is kept. When that chapter has the same id as before, only the quest reference is renewed and the detail panel is left alone. When the chapter differs, the call goes through `selectQuest`, because the list then needs to bring the quest into view.

If the quest cannot be kept but the chapter can, `selectChapter` picks from that chapter. This is a deliberate change: today a vanished quest leads to a recommendation that may lie in a different chapter, whereas now the reader stays on the open tab. It also handles the empty chapter without a special case, since `selectChapter` leaves the selection null there. Only when both are lost does the general recommendation apply. In the arena example that is the path for c: the quest is dropped and one from an unlocked chapter takes its place, if there is one.

Accepting the open chapter even when it is locked needs care. The stand-in is `chapters.get(0)` whether or not it is unlocked, so a quest it lists can legitimately be on display before anything else is available. The present code keeps such a quest, and requiring an unlocked chapter throughout would drop it on the next rebuild. The check therefore accepts `questChapter == this.chapter` as well as an unlocked chapter. On the very first call both ids are empty, so I expect the flow still to end in the general recommendation as it does now.

Resetting the list needs a better test than object identity. A rebuild assigns a fresh `chapters` list, which may hold new objects for the same chapters, so comparing references would send the list back on every rebuild. `openChapter` compares ids instead. It also closes a smaller gap: today the fallback assigns `chapter` directly without resetting the list, so whatever list position belonged to the old chapter probably carries over into the new one.

For membership I compare quest ids against each subject's `quests()` rather than looking for the quest object in the resolved list. Ids are what the rebuild already uses to carry the position across, and they hold up if a new config creates new quest objects. `selectQuest` keeps its rule that a quest in no chapter leaves the current chapter alone, because a null answer skips the switch.

A test should pin down the pair rather than each value alone. With intro and arena as above, choosing b while arena is open must leave arena open. Locking arena with c selected must end with a quest that the open chapter lists. Moving c into another unlocked chapter must bring the book along with it, and a rebuild on an empty chapter must leave that chapter open with no selection. A rebuild that changes nothing relevant should keep both ids and should not reset the list.

@@ -182,7 +182,9 @@
 
    /**
     * Does nothing while no quest state exists. The chapter and quest ids are captured before the
-    * rebuild so the selection can survive it.
+    * rebuild so the reader's place can survive it. A quest that is still listed in the open chapter
+    * or an unlocked one stays selected; failing that, the open chapter supplies a replacement, and
+    * only when that chapter is lost too is a quest recommended from all unlocked chapters.
     */
    public void refreshScreen() {
       QuestState state = this.state();
@@ -193,12 +195,21 @@
          this.displayedVaultLevel = SidedHelper.getVaultLevel(this.f_96541_.f_91074_);
          this.chapters = this.displayedConfig.getChapters(state);
          // Keeps the previous chapter only if one with the same id is still unlocked at the
-         // snapshot level; otherwise falls back to the first chapter.
-         this.chapter = this.chapters.stream().filter(value -> value.id().equals(chapterId) && this.isUnlocked(value)).findFirst().orElse(this.chapters.get(0));
-         this.selectedQuest = this.config().getQuestById(selectedId).orElse(null);
-         // If the old quest id no longer resolves, the recommended quest is chosen, which may also
-         // switch the chapter.
-         if (this.selectedQuest == null) {
+         // snapshot level; otherwise the first chapter stands in until a quest is settled on.
+         Chapter keptChapter = this.chapters.stream().filter(value -> value.id().equals(chapterId) && this.isUnlocked(value)).findFirst().orElse(null);
+         this.openChapter(keptChapter == null ? this.chapters.get(0) : keptChapter);
+         Quest keptQuest = this.config().getQuestById(selectedId).orElse(null);
+         Chapter questChapter = keptQuest == null ? null : this.chapterFor(keptQuest);
+         if (questChapter != null && (questChapter == this.chapter || this.isUnlocked(questChapter))) {
+            this.selectedQuest = keptQuest;
+            // The quest is now read in another chapter, so the list has to follow it there.
+            if (!questChapter.id().equals(chapterId)) {
+               this.selectQuest(keptQuest);
+            }
+         } else if (keptChapter != null) {
+            this.selectChapter(keptChapter);
+         } else {
+            this.selectedQuest = null;
             this.selectQuest(this.recommendedQuest());
          }
 
@@ -273,6 +284,35 @@
     */
    public boolean isLevelLocked(Quest quest) {
       return !this.config().isUnlockedAt(quest, this.displayedVaultLevel);
+   }
+
+   private boolean lists(Chapter tab, Quest quest) {
+      return tab.subjects().stream().anyMatch(subject -> subject.quests().contains(quest.getId()));
+   }
+
+   /**
+    * The chapter a quest is read in: the open one if it lists the quest, then the first unlocked
+    * one that does, then any that does. Null if no chapter lists it.
+    */
+   private Chapter chapterFor(Quest quest) {
+      if (this.chapter != null && this.lists(this.chapter, quest)) {
+         return this.chapter;
+      }
+
+      List<Chapter> listing = this.chapters.stream().filter(value -> this.lists(value, quest)).toList();
+      return listing.stream().filter(this::isUnlocked).findFirst().orElse(listing.isEmpty() ? null : listing.get(0));
+   }
+
+   /**
+    * Compares ids, since a rebuild may bring new objects for the same chapters; the list is reset
+    * only when the id changes.
+    */
+   private void openChapter(Chapter nextChapter) {
+      boolean moved = this.chapter == null || !this.chapter.id().equals(nextChapter.id());
+      this.chapter = nextChapter;
+      if (moved) {
+         this.questList.reset();
+      }
    }
 
    private boolean isUnlocked(Chapter tab) {
@@ -370,16 +410,15 @@
    }
 
    /**
-    * Null is ignored. The chapter switches to the first one containing the quest, or stays put if
-    * none does, and the list is reset only when the chapter actually changes.
+    * Null is ignored. The chapter stays put if it lists the quest or if no chapter does; otherwise
+    * it switches to the one given by chapterFor, and only such a switch resets the list.
     */
    public void selectQuest(Quest quest) {
       if (quest != null) {
          this.selectedQuest = quest;
-         Chapter nextChapter = this.chapters.stream().filter(value -> this.quests(value).contains(quest)).findFirst().orElse(this.chapter);
-         if (nextChapter != this.chapter) {
-            this.chapter = nextChapter;
-            this.questList.reset();
+         Chapter nextChapter = this.chapterFor(quest);
+         if (nextChapter != null) {
+            this.openChapter(nextChapter);
          }
 
          this.questDisplay.reset();
@@ -398,7 +437,8 @@
 
    /**
     * Unlike selectQuest, this sets the selection directly and does not call reveal; an empty
-    * chapter leaves the selection null.
+    * chapter leaves the selection null. Also used by refreshScreen when the open chapter survives
+    * a rebuild but its selected quest does not.
     */
    private void selectChapter(Chapter selectedChapter) {
       this.chapter = selectedChapter;
